Stopping the store page's scroll motion is written out by hand in five places. Each one clears the velocity and its two history samples and returns to the waiting state. The touch handler also has two identical branches, one for the down action and one for everything else. The speed cap repeats the same three-way assignment for each direction. Any future change to how a fling ends has to be copied everywhere, and a missed copy would leave stale history that re-accelerates the page. Scrolling, flinging, bounds and purchases must behave exactly as they do now.

The store page scrolls with a small hand-rolled physics loop. onScroll turns detector deltas into a velocity in px/s and averages it with the two previous samples, accel0 and accel1. A 120 Hz timer calls doSetPos. That method clamps mCurrentX to the range from -WRAPPER_WIDTH to 20, caps the velocity at MAX_ACCEL, converts it to pixels per tick, and applies FRICTION. The motion ends in several ways: the page hits either bound, the step falls to 1 px per tick or less, or a new touch arrives while in STATE_MOMENTUM.

Each of those exits writes the same state out in full. accel, accel1 and accel0 go to zero and mState goes to STATE_WAIT. In doSetPos this appears three times as four separate statements. In onSceneTouchEvent it appears twice more as a chained assignment. The history has to be cleared together with accel, because the next average in onScroll reads accel0 and accel1. If a future edit clears accel in one of these places but not the history, the page could pick up speed again from old samples. Having a single method that does the stop is the real fix here.

onSceneTouchEvent has a second layer of duplication. The ACTION_DOWN branch and the final else branch are identical apart from an empty comment. Each skips everything in STATE_DISABLE, stops momentum if it is running, and forwards the event to mScrollDetector. The ACTION_UP branch differs in one way only: it never stops momentum, because the UP it forwards is what makes onScrollFinished start momentum. So the whole method reduces to three rules. Return early when disabled. Stop the motion for any action other than UP while in momentum. Always forward to the detector. Writing it that way shows the one real asymmetry instead of hiding it in three near-copies.

The speed cap in doSetPos has the same shape. Two nested ifs, one per sign, each assign three fields. I will collapse them into one check on Math.abs(accel) > MAX_ACCEL that sets all three fields to Math.signum(accel) * MAX_ACCEL in a chained assignment. For a value of -6200, the old code enters the accel < 0 branch, finds -6200 < -5000, and sets all three to -5000. The new code sees 6200 > 5000, multiplies -1 by 5000, and gets the same -5000 in all three fields. For 4000 nothing changes on either side. For accel equal to 0 just after a bound clamp, neither version does anything. I checked NaN too. The old comparisons are all false for it, and Math.abs(NaN) > MAX_ACCEL is also false, so NaN falls through untouched as before, and the later isNaN guard still handles it. The result type is double, which matches the fields.

I also considered the larger duplication in this class, the ten copies of onAreaTouched on the item cards and the nine coin branches in UnlockItem. Those are much bigger and would mean introducing a shared sprite subclass or a table of prices and Prefs accessors. That is a separate change, and it touches purchase code. This change stays with the motion state machine, where every copy is an exact repeat.

The helper will be a private stopMotion that zeroes the three velocity fields and sets STATE_WAIT. Making it synchronized is not worth it. onSceneTouchEvent was never synchronized, and doSetPos already holds the lock when it calls in, so the concurrency stays as it is today. The order inside the helper differs from the doSetPos copies, which set mState first. Nothing reads these fields between the statements, so the order does not matter.

The bound handling keeps its exact logic. A tick that finds mCurrentX at 23 still sets it to 20, stops the motion, and then calls mWrapper.setPosition with 20. The nx computed afterwards is 0, which falls in the -1 to 1 window and calls stopMotion a second time, a harmless no-op just as the repeated zeroing was before. At the left edge, mCurrentX of -3010 becomes -3000 in the same way. An accel of 96 gives nx = 0.8, which is inside the window, so the motion stops. An accel of 1200 gives nx = 10, so mCurrentX moves 10 px and accel decays to 1152.

The existing comments need to stay accurate. The note on onSceneTouchEvent about a new touch clearing the history still holds, and I will merge it with the UP comment, since the two now describe a single condition. The history-clamp comment moves above the new single check. The doSetPos javadoc still says it does nothing while accel is 0, which stays true.

Callers need nothing new. StoreActivity constructs the scene, polls isAllTexuresLoaded, and calls showRating and UpdateCoinsText, and none of those signatures change. showRating still disables drag scrolling by clearing the scene touch listener, and the early STATE_DISABLE return keeps the startup behaviour for any touch that arrives before LoadResources finishes.

A test should drive the state machine directly. A DOWN while in STATE_MOMENTUM must leave all three velocity fields at zero and the state at STATE_WAIT. An UP in STATE_MOMENTUM must keep the velocity and only reach the detector. Any event in STATE_DISABLE must reach neither. In doSetPos, accel values of ±6200 must come out as ±5000 in all three fields. A position past either bound must come back to that bound with all velocity cleared, and an accel of 100 must stop within one tick.

@@ -600,33 +600,14 @@
 			final TouchEvent pSceneTouchEvent) {
 
 		Log.i("test", "mState " + mState);
+		if (mState == STATE_DISABLE) return true;
 		// A new touch during momentum clears the velocity history, so the finger stops the glide
-		// at once.
-		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-			if (mState == STATE_DISABLE) {
-				// Don't do anything.
-			} else {
-				if (mState == STATE_MOMENTUM) {
-					accel = accel1 = accel0 = 0;
-					mState = STATE_WAIT;
-
-				}
-				mScrollDetector.onTouchEvent(pSceneTouchEvent);
-			}
-		} else if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-			// UP is passed on so the detector can call onScrollFinished and start momentum.
-			if (mState != STATE_DISABLE) mScrollDetector.onTouchEvent(pSceneTouchEvent);
-		} else {
-			if (mState == STATE_DISABLE) {
-			} else {
-
-				if (mState == STATE_MOMENTUM) {
-					accel = accel1 = accel0 = 0;
-					mState = STATE_WAIT;
-				}
-				mScrollDetector.onTouchEvent(pSceneTouchEvent);
-			}
-		}
+		// at once. UP is only passed on, so the detector can call onScrollFinished and start
+		// momentum.
+		if (pSceneTouchEvent.getAction() != TouchEvent.ACTION_UP && mState == STATE_MOMENTUM) {
+			stopMotion();
+		}
+		mScrollDetector.onTouchEvent(pSceneTouchEvent);
 		return true;
 	}
 
@@ -689,39 +670,19 @@
 			// tick is pulled back before it is drawn.
 			if (mCurrentX > 20) {
 				mCurrentX = 20;
-				mState = STATE_WAIT;
-
-				accel = 0;
-				accel1 = 0;
-				accel0 = 0;
+				stopMotion();
 			}
 			if (mCurrentX < -WRAPPER_WIDTH) {
-
 				mCurrentX = -WRAPPER_WIDTH;
-				mState = STATE_WAIT;
-				accel = 0;
-				accel1 = 0;
-				accel0 = 0;
+				stopMotion();
 			}
 
 			mWrapper.setPosition(mCurrentX, 130);
 
-			if (accel < 0) {
-
-				// The history is clamped as well. Otherwise the next average would push accel back
-				// above the cap.
-				if (accel < -MAX_ACCEL) {
-					accel = -MAX_ACCEL;
-					accel1 = -MAX_ACCEL;
-					accel0 = -MAX_ACCEL;
-				}
-			}
-			if (accel > 0) {
-				if (accel > MAX_ACCEL) {
-					accel = MAX_ACCEL;
-					accel1 = MAX_ACCEL;
-					accel0 = MAX_ACCEL;
-				}
+			// The history is clamped as well. Otherwise the next average would push accel back
+			// above the cap.
+			if (Math.abs(accel) > MAX_ACCEL) {
+				accel = accel1 = accel0 = Math.signum(accel) * MAX_ACCEL;
 			}
 
 			// Pixels to move this tick. For example, 1200 px/s / 120 = 10 px.
@@ -730,10 +691,7 @@
 			// Below 1 px per tick, which is 120 px/s, the motion stops outright instead of
 			// creeping along.
 			if (nx >= -1 && nx <= 1) {
-				mState = STATE_WAIT;
-				accel = 0;
-				accel1 = 0;
-				accel0 = 0;
+				stopMotion();
 			} else {
 
 				// Keeps a bad sample from making the position unusable.
@@ -749,6 +707,15 @@
 
 		}
 
+	}
+
+	/**
+	 * Ends any drag or fling: clears the velocity and both history samples and returns to
+	 * STATE_WAIT.
+	 */
+	private void stopMotion() {
+		accel = accel1 = accel0 = 0;
+		mState = STATE_WAIT;
 	}
 
 	/**
